The image picker launcher applies the same limits to every image: a maximum file size of 1024 * 1024 and a maximum width and height of 1500. A screen that needs a sharper picture, such as a photographed receipt, or a much smaller one, such as a thumbnail, cannot ask for it.

Let whoever creates the launcher choose the maximum file size, width and height, each independently of the others. Anyone who chooses nothing must keep today's limits. A limit of zero or less should be rejected with a clear message when it is specified, not when the picker opens.

Each call to `invoke` creates an `ImagePickerConfig` and, after turning compression on, assigns three literals: `maxFileSize` gets `1024 * 1024L`, and `maxWidth` and `maxHeight` each get 1500. The constructor takes only an `Activity` and a `ResultCallback`, so a caller has no way to influence those numbers. The config is a local receiver inside `run`, which means it cannot be adjusted from outside before it is used either. The limits are therefore a policy of the launcher, although how much detail an image needs depends on what the screen does with it.

The three values belong together, because they all answer how large a picked image may be. I prefer to group them in one small class, `ImagePickerLimits`, and give the launcher a single additional constructor parameter. Three separate parameters would also work, but two adjacent `Int` values for width and height are easy to swap at a call site, and the launcher's signature would mix collaborators with settings. Another option is to accept a lambda that configures `ImagePickerConfig` directly. That would expose everything else on the config, including `enableCompression`, which the launcher sets on purpose, so it grants far more than is needed.

Compatibility rests on default values at two levels. The new `limits` parameter comes last and defaults to `ImagePickerLimits()`, so a construction with just an activity and a callback still resolves. Inside `ImagePickerLimits`, each property defaults to the number that is assigned today, so a caller can change one limit and leave the other two alone. The one call form I still want to check is a callback passed as a trailing lambda, because a parameter placed after it would break that syntax. Callers probably pass a `ResultCallback` object in the parentheses, but a full build settles it.

Two examples show the effect. With `ImagePickerLauncher(activity, callback)`, the config receives 1,048,576 for `maxFileSize` and 1500 for both dimensions under the present lines, and it receives exactly the same three values under the new ones. Now take a receipt screen that wants 4 * 1024 * 1024L and 3000 by 3000. Today it can only get 1,048,576 and 1500 by 1500. With the new parameter, the config receives 4,194,304 and 3000 for each dimension. If that screen sets only `maxWidth = 3000`, then `maxFileSize` stays at 1,048,576 and `maxHeight` stays at 1500.

Once the numbers come from callers, bad numbers become possible. A zero or negative bound makes no sense as an upper limit here, and what the picker would do with one has to be looked up in the picker itself. I therefore check all three in the `init` block of `ImagePickerLimits` with `require`. The resulting `IllegalArgumentException` names the property and the offending value, and it is thrown where the limits are written rather than later, when the user taps to pick an image. The smallest accepted value for each limit is 1. The consequence is that zero cannot serve as a way to say "unlimited", which fits a launcher that always sets a bound.

The assignments stay in the same position, directly after `enableCompression = true`, so everything that follows in `invoke` works with a config that already carries the chosen limits. Compression itself stays switched on for everyone. The comment about the `L` suffix moves along with the expression it explains, and the description at the top of the file as well as the class documentation should say that the limits can be chosen.

A plain unit test can cover `ImagePickerLimits` without any Android setup. It should pin the three defaults, show that overriding one property leaves the other two untouched, and show that 0 and -1 are rejected for each property while 1 is accepted. A test of the launcher itself should check that the values in `limits` reach the config, using a different number for width and height so that a mix-up between the two would be noticed.

@@ -1,5 +1,6 @@
 /*
- * Builds an image-picker configuration with compression and size limits, then sends the built
+ * Builds an image-picker configuration with compression and size limits, which the creator of the
+ * launcher may choose through ImagePickerLimits, then sends the built
  * config to the wrapped result callback. When the configured source is BOTH, it first shows a
  * chooser dialog whose camera and gallery rows pass the choice through an ImagePickerListener.
  * Each invoke creates a fresh config and, when needed, a fresh dialog.
@@ -21,19 +22,23 @@
 import imagepicker.source.ImagePickerSource
 import ro.ixnenia.bringo.ma.R
 
-/** Opens the image picker; when both sources are allowed, the user first chooses between camera and gallery. */
+/**
+ * Opens the image picker; when both sources are allowed, the user first chooses between camera and gallery.
+ *
+ * The picker is configured with [limits] on every invoke; leave them out to use the default limits.
+ */
 internal class ImagePickerLauncher(
     private val activity: Activity,
     private val resultCallback: ResultCallback,
+    private val limits: ImagePickerLimits = ImagePickerLimits(),
 ) : () -> Unit {
 
     override fun invoke() {
         ImagePickerConfig(activity).run {
             enableCompression = true
-            // 1024 * 1024 = 1,048,576; the L suffix makes the product a Long.
-            maxFileSize = 1024 * 1024L
-            maxWidth = 1500
-            maxHeight = 1500
+            maxFileSize = limits.maxFileSize
+            maxWidth = limits.maxWidth
+            maxHeight = limits.maxHeight
 
             // The same wrapped callback receives results on both branches: directly in the else
             // branch, and through ImagePickerListener in the BOTH branch.
@@ -60,3 +65,21 @@
         }
     }
 }
+
+/**
+ * Upper bounds for a picked image: the file size in bytes, the width and height in pixels.
+ * Each bound can be set on its own and must be positive.
+ */
+internal class ImagePickerLimits(
+    // 1024 * 1024 = 1,048,576; the L suffix makes the product a Long.
+    val maxFileSize: Long = 1024 * 1024L,
+    val maxWidth: Int = 1500,
+    val maxHeight: Int = 1500,
+) {
+
+    init {
+        require(maxFileSize > 0) { "maxFileSize must be positive, but was $maxFileSize" }
+        require(maxWidth > 0) { "maxWidth must be positive, but was $maxWidth" }
+        require(maxHeight > 0) { "maxHeight must be positive, but was $maxHeight" }
+    }
+}
